The time zone tests for the web screen's bridge compare its answer with whatever default zone the machine happens to have. On a build machine set to UTC, a bridge that always answers "UTC" passes. Each test also opens a screen for a single question, so nothing shows what an open page hears after the user changes the zone. The tests should choose the zone themselves for both local and web pages, cover a zone change while a page stays open, and tell apart zones that share the same clock. The machine's own zone must be back in place after every test.

The two time zone tests both expect `TimeZone.getDefault().getID()` and compare it with what the bridge returns for a type 2 `getTimeZone` message. The expected value is therefore read from the environment, not set by the test. That is right as a rule, but weak as a check: how much it proves depends on the machine it runs on.

Take a machine whose default zone is UTC. The expected value is "UTC", so a bridge that returns the fixed text "UTC" passes, and so does one that returns a short zone name which happens to read the same as the ID. With the zone set to Asia/Tokyo first and the literal "Asia/Tokyo" expected, a fixed "UTC" fails on every machine, and so does a short name such as "JST". A correct bridge passes in both situations.

The second gap comes from the shape of the helper. `bridgeAnswerOn` opens the screen, starts the page, fetches the private `javascriptInterface` field and sends one message, all in one call, and only the answer comes back. A test that wants to ask twice has to open two screens. So a bridge that reads the zone once when the screen is built and keeps it would go unnoticed, although a user can change the zone in the settings while a page is open.

I split that helper at the point where the bridge is ready. `startedBridgeOn` does the opening, the loaded URL check and the page start, and returns the `WebJavascriptInterface`. The two-argument `bridgeAnswerOn` becomes a call to it followed by `onTransfer(message)`, so its signature and the order of its steps stay as they are. The remark about the unused GET answer moves along with the `onTransfer` call it describes. The alternative is to let the helper take several messages and return several answers, but then the zone could not be changed between two of them without passing in callbacks, which reads worse than holding the bridge in a local variable.

For the zone itself I want a small `setZone(String id)` that makes the zone of that ID the JVM default. `TimeZone.setDefault` is the plain way to do it, and it acts on the same default the present assertions read. I expect literal IDs in the assertions instead of reading `getDefault()` again. That is stricter: if an ID were misspelt, `TimeZone.getTimeZone` would quietly give GMT, and an expectation read back from the default would agree with the mistake.

The default zone is shared by the whole JVM, so changing it can leak into other test classes that run later in the same process. I keep the zone found before the test in an instance field and put it back in an `@After` method. JUnit makes a new instance of the class for each test, so the field is read afresh each time, and `@After` runs even when an assertion fails. A try and finally in every test would do the same job with more noise and would be easy to forget in the next test. This needs one import, `org.junit.After`, from the library the tests already use.

The existing two tests keep their pages and gain a chosen zone: Asia/Tokyo for the local file and America/New_York for the page on the app's web host. Using different IDs means that one fixed answer cannot satisfy both. Nothing they check today is lost, because the chosen zone is the default at the moment the bridge is asked, and the answer must still equal the ID of that default.

The first new case opens one page under Asia/Tokyo, asks, moves the default to America/New_York and asks the same bridge again. A bridge that remembers the first zone answers "Asia/Tokyo" twice and fails on the second assertion. One that reads the default at each question answers "Asia/Tokyo" and then "America/New_York". Today's tests cannot tell those two bridges apart.

The second new case uses Europe/Paris and Europe/Berlin, which today follow the same offset and the same summer time rules. An answer built from the offset, or a zone name such as "CET", would be identical for both, while the IDs differ. The page needs the ID itself, since that is what the existing tests promise, and this pair makes the promise explicit without depending on the time of year when the tests run.

The message text for the time zone question is now needed in three places, so it becomes the constant `TIME_ZONE_QUESTION`, with exactly the text the one-argument helper sends today. The web page used by the time zone tests likewise becomes `WEB_PAGE`. Both new cases call `ResourceRequestUtil.getInstance()` before opening it, as the present web host test does, because the web hosts are set up there and a new case should not depend on another test having run first. The comment at the top of the class also has to change, since it speaks of a single message per test and says nothing of where the zone comes from.

One thing still has to be checked: that the bridge really reads the default at each question. It probably does, as the tests already expect the default's ID, but the handler behind `onTransfer` is where that is decided. If the case with the open page fails, it has found a stale answer in the app, and the remedy belongs there and not in a softer assertion. I touch only the tests, so the message format and the app's behaviour are left alone.

@@ -1,8 +1,10 @@
 /*
  * Each test opens WebViewActivity on a URL, fires the page start on the screen's own
- * WebViewClient, takes the private javascriptInterface field and passes a JSON message to
+ * WebViewClient, takes the private javascriptInterface field and passes JSON messages to
  * onTransfer. A type 2 getTimeZone message must return the default time zone ID, both for a file
- * page under the app's internal files dir and for an https page on the app's web host. A type
+ * page under the app's internal files dir and for an https page on the app's web host. The tests
+ * choose that default zone themselves, and the machine's own zone is put back after each of them.
+ * A page that stays open must hear of a new zone the next time it asks. A type
  * 20002 GET message makes the app request a local server URL, and the test checks the query it
  * sends.
  */
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,21 @@
 @Config(application = BizTestApp.class)
 public class WebViewActivityTest {
 
+    /** The message with which a page asks the bridge for the time zone. */
+    private static final String TIME_ZONE_QUESTION = "{\"type\":2,\"methods\":\"getTimeZone\"}";
+
+    /** The page on the app's own web host that the time zone tests open. */
+    private static final String WEB_PAGE = "https://app.example/pages/terms-of-service";
+
+    /** The default zone before the test; JUnit makes a new instance, and so reads it, per test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void putTheMachineZoneBack() {
+        // The default zone belongs to the whole JVM, which other test classes may share.
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void opensALocalPageWhoseBridgeAnswersTheTimeZone() throws Exception {
         // an H5 page of the app's downloaded bundle
@@ -47,14 +65,41 @@
         page.getParentFile().mkdirs();
         Files.write(page.toPath(), "<html><body>hello</body></html>".getBytes("UTF-8"));
         String url = "file://" + page.getAbsolutePath();
-        assertEquals(TimeZone.getDefault().getID(), bridgeAnswerOn(url));
+        setZone("Asia/Tokyo");
+        assertEquals("Asia/Tokyo", bridgeAnswerOn(url));
     }
 
     @Test
     public void aPageOnTheAppsOwnWebHostReachesTheBridge() throws Exception {
         // the bundled web hosts, as the app sets them up at start
         ResourceRequestUtil.getInstance();
-        assertEquals(TimeZone.getDefault().getID(), bridgeAnswerOn("https://app.example/pages/terms-of-service"));
+        setZone("America/New_York");
+        assertEquals("America/New_York", bridgeAnswerOn(WEB_PAGE));
+    }
+
+    @Test
+    public void anOpenPageHearsOfAChangedTimeZone() throws Exception {
+        ResourceRequestUtil.getInstance();
+        setZone("Asia/Tokyo");
+        WebJavascriptInterface bridge = startedBridgeOn(WEB_PAGE);
+        assertEquals("Asia/Tokyo", bridge.onTransfer(TIME_ZONE_QUESTION));
+
+        // The same screen is asked again, so a zone remembered from its opening fails here.
+        setZone("America/New_York");
+        assertEquals("America/New_York", bridge.onTransfer(TIME_ZONE_QUESTION));
+    }
+
+    @Test
+    public void aPageTellsApartZonesWithTheSameClock() throws Exception {
+        ResourceRequestUtil.getInstance();
+        // Paris and Berlin share their offset and summer time, so only the ID differs; an offset
+        // or a name such as CET would be the same for both.
+        setZone("Europe/Paris");
+        WebJavascriptInterface bridge = startedBridgeOn(WEB_PAGE);
+        assertEquals("Europe/Paris", bridge.onTransfer(TIME_ZONE_QUESTION));
+
+        setZone("Europe/Berlin");
+        assertEquals("Europe/Berlin", bridge.onTransfer(TIME_ZONE_QUESTION));
     }
 
     @Test
@@ -83,11 +128,23 @@
 
     /** Opens url in the web screen; the page starts, then asks the bridge for the time zone. */
     private static String bridgeAnswerOn(String url) throws Exception {
-        return bridgeAnswerOn(url, "{\"type\":2,\"methods\":\"getTimeZone\"}");
+        return bridgeAnswerOn(url, TIME_ZONE_QUESTION);
+    }
+
+    /** Makes the zone with this ID the default, as a change in the device settings would. */
+    private static void setZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /** Opens url in the web screen; the page starts, then sends the bridge message. */
     private static String bridgeAnswerOn(String url, String message) throws Exception {
+        // onTransfer returns the bridge's answer as a string; for the GET message the test does
+        // not use that answer.
+        return startedBridgeOn(url).onTransfer(message);
+    }
+
+    /** Opens url in the web screen and starts the page; returns the bridge, ready for messages. */
+    private static WebJavascriptInterface startedBridgeOn(String url) throws Exception {
         // A title is passed along with the URL for the screen.
         Intent intent = new Intent().putExtra("WEB_URL", url).putExtra("WEB_TITLE", "Hello");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -104,8 +161,6 @@
         // NoSuchFieldException.
         Field bridge = WebViewActivity.class.getDeclaredField("javascriptInterface");
         bridge.setAccessible(true);
-        // onTransfer returns the bridge's answer as a string; for the GET message the test does
-        // not use that answer.
-        return ((WebJavascriptInterface) bridge.get(activity)).onTransfer(message);
+        return (WebJavascriptInterface) bridge.get(activity);
     }
 }
